The cache table stores five extra strings per object through the overridable hooks, but nothing can read them back as a filter. The only searches are a LIKE match on the name, by id, or everything. A subclass that stores a category or owner in an extra column has to write its own query code or pull every row and filter in memory. I want a way to fetch cached objects whose chosen extra column equals a given value, both synchronously and in the background with the existing callback, newest first, like the name search.

Today the table has nine columns. Four carry meaning the base class understands: id for lookup, update and delete, name for the LIKE search, description, and the JSON body. The other five, extra_1 to extra_5, are filled on every save from getExtra1FromT through getExtra5FromT. Those hooks return null unless a subclass overrides them. LocalTagTable does override getExtra1FromT, so at least one subclass already writes something there. On the read side there is no path that looks at them. doGetDataStringById filters on id, doSearchDataStringByName filters on name with LIKE, and with an empty key both fall back to an unfiltered query ordered by _lastModified DESC. So whatever goes into an extra column is write-only from the base class's point of view.

That is the gap I want to close. A subclass that puts a category into extra_1 and wants "all cached tags in category hot" cannot get them. doSearchDataByName with "hot" runs name LIKE '%hot%'. That matches names that merely contain the text, and never looks at extra_1 at all. The subclass can either duplicate the query and JSON-to-object conversion code, or call doGetAllData and filter the parsed objects in Java. That parses every row only to throw most of them away.

The feature I am adding is an exact-value search on one chosen extra column. It comes in a synchronous form returning ArrayList<T> and an AsyncTask form that reports through ICacheDBCallback, the same two shapes the name search already has. I am picking the column by an index from 1 to 5 rather than by column name. The COLUMN_KEY_EXTRA constants are protected, and outside code should not have to pass raw SQL column names. An index also lets me reject anything out of range before a query is built. A small static helper maps 1 to 5 onto the column constants and throws IllegalArgumentException for anything else, with the bad index in the message. I also expose a public EXTRA_COUNT of 5 so callers have something to check against besides a magic number.

I considered a LIKE match, to mirror the name search, and rejected it. Extra columns in practice hold keys such as a category, a type or a parent id, where "1" must not match "12". The name search is for human text typed into a search box, and the extra search is for lookups by a known value. So the where clause is column=? with the value as the single argument, ordered by _lastModified DESC so results come newest first as in the name search.

The empty-value case needs a decision. The name search treats an empty key as "no filter" and returns everything. For an exact match that would be surprising: asking for rows whose category is empty and getting every row is wrong. Since the hooks return null by default, the natural meaning of an empty value is "rows where this extra was never set". So an empty or null value queries (column IS NULL OR column=''), with no where argument. The parentheses are there in case the base Table combines the where clause with anything else. Keeping the OR grouped costs nothing.

The conversion from stored JSON strings to objects currently lives inline in doSearchDataByName. It clears or creates the out list, walks the strings, calls convertData, skips nulls, and prints and skips JSONException. The new search needs exactly the same loop. Copying it would leave two places to keep in step, so I am moving it into a protected fillDataList(out, list) that both searches call. doSearchDataByName then becomes a query plus fillDataList plus the same verbose log and return. Its Javadoc still holds: a supplied list is cleared and reused, unparseable rows are skipped, order is kept. One small reordering comes with this. The out list is now cleared after the query runs rather than before it. The only visible difference is when the query itself throws: the caller's list is left as it was instead of emptied. I think that is, if anything, better. LocalTagTable overrides doSearchDataByName with its own body, so its behaviour is untouched either way, and doGetAllData still goes through doSearchDataByName with null.

For the string-level query I add doSearchDataStringByExtra next to doSearchDataStringByName, also protected, so subclasses that convert on their own, as LocalTagTable probably does, can reuse it. It logs the column and value at info level the way the name version logs the key. The verbose count log guards against a null list rather than calling size() on it directly, because the value branch and the empty branch both go through query and I do not want the log line to be the thing that fails.

The async form follows doSearchDataByNameAsyn closely. It fills a SearchAsynTaskDataHolder and runs an anonymous SearchAsynTask whose doSearch calls the synchronous extra search. The holder gains an int extraIndex field, and the value travels in the existing searchKey field. That way onPostExecute needs no change: it still calls onSearchListBack with the table name, the type, the search key and the list. The type passed is a new public constant, "search_by_extra", so a receiver such as the search model's callbacks can tell these results apart from "search_by_name". I validate the index on the calling thread before creating the task. Otherwise a bad index would throw inside doInBackground, where the caller never sees it and the callback never fires. The ICacheDBCallback comment gets a short addition saying the search key is the matched value for extra-column searches. I also extend the class header comment so the file's overview mentions the new read path.

Two examples make the behaviour concrete. Take a row saved with name "Hot spring", id "t1" and extra_1 "hot", and a second row with name "Hotel", id "t2" and extra_1 "travel". Today, doSearchDataByName(out, "hot") runs name LIKE '%hot%' and returns both, newest first, and no call can restrict to extra_1 = "hot". With the new lines, doSearchDataByExtra(out, 1, "hot") runs extra_1=? with "hot" and returns only the t1 object. doSearchDataByExtra(out, 2, "") returns both objects, because neither had extra_2 set and the hook's null landed in the column. doSearchDataByExtra(out, 6, "hot") throws IllegalArgumentException with the message "extraIndex must be between 1 and 5 : 6", and so does doSearchDataByExtraAsyn with index 6, before any task starts.

Nothing existing changes its signature. doSearchDataByName keeps its parameters and return type, so LocalTagTable's override still compiles. convertData and doSearchDataStringByName are untouched, and the save path is not involved at all. That matters because the stored format is the same nine columns. No schema migration is needed, and rows written by older code are searchable immediately, since their extras were written by the same hooks. The new protected names, fillDataList, doSearchDataStringByExtra and getExtraColumnName, could clash with a subclass method of the same name. I do not expect that, but it still has to be checked in the table subclasses.

A test should pin down the exact-match rule, so that "1" does not return a row holding "12". It should cover the empty-value branch for both a null stored by a default hook and an empty string, and the newest-first order across several matching rows. It should check that a supplied out list is cleared and reused rather than replaced. It should check that indexes 0 and 6 throw while 1 and 5 work, and that the async variant delivers "search_by_extra" as the type and the value as the search key to the callback. A regression check on doSearchDataByName should confirm it returns the same objects in the same order as before the conversion loop moved into the shared helper.

@@ -4,7 +4,8 @@
  * object to column values through the abstract getters and updates the row with the same id; the
  * list variant does this on the base table's async handler. Reads return stored JSON strings,
  * which convertData turns back into objects with Gson and getClassTpe. doSearchDataByNameAsyn runs
- * a name search in an AsyncTask and reports through ICacheDBCallback.
+ * a name search in an AsyncTask and reports through ICacheDBCallback. The extra columns can be
+ * searched by exact value the same way, synchronously or in an AsyncTask.
  */
 package com.zalrano.database;
 
@@ -58,6 +59,16 @@
 	 * result kinds.
 	 */
 	public static final String CALLBACK_TYPE_SEARCH_BY_NAME = "search_by_name";
+
+	/**
+	 * Passed to the callback as its type for results of a search on one of the extra columns.
+	 */
+	public static final String CALLBACK_TYPE_SEARCH_BY_EXTRA = "search_by_extra";
+
+	/**
+	 * Number of extra columns; extra indexes run from 1 to this value.
+	 */
+	public static final int EXTRA_COUNT = 5;
 	
 	public BCacheTable(SQLiteOpenHelper helper) {
 		super(helper);
@@ -202,6 +213,27 @@
 	}
 
 	/**
+	 * Maps an extra index from 1 to EXTRA_COUNT to its column name. Any other index throws, so a
+	 * search never runs against a column the table does not have.
+	 */
+	protected static String getExtraColumnName(int extraIndex) {
+		switch (extraIndex) {
+		case 1:
+			return COLUMN_KEY_EXTRA1;
+		case 2:
+			return COLUMN_KEY_EXTRA2;
+		case 3:
+			return COLUMN_KEY_EXTRA3;
+		case 4:
+			return COLUMN_KEY_EXTRA4;
+		case 5:
+			return COLUMN_KEY_EXTRA5;
+		default:
+			throw new IllegalArgumentException("extraIndex must be between 1 and " + EXTRA_COUNT + " : " + extraIndex);
+		}
+	}
+
+	/**
 	 * Same lookup rule as the account table: an empty id returns the row with the highest
 	 * _lastModified instead of a match.
 	 */
@@ -238,6 +270,30 @@
 	}
 	
 	/**
+	 * Exact match on one extra column, newest first. An empty value returns the rows whose column
+	 * is null or empty, since the extra hooks return null by default.
+	 */
+	protected ArrayList<String> doSearchDataStringByExtra(final int extraIndex, final String value) {
+		String column = getExtraColumnName(extraIndex);
+		Logger.info(TAG,"doSearchDataStringByExtra -> "+column+" = "+value);
+		ArrayList<String> list = null;
+		if (!TextUtils.isEmpty(value)) {
+			list = query(new ArrayList<String>(), new QueryArgument.Builder()
+					.setWhere(column + "=?")
+					.setWhereArg(value)
+					.setOrderBy("_lastModified DESC")
+					.build());
+		} else {
+			list = query(new ArrayList<String>(), new QueryArgument.Builder()
+					.setWhere("(" + column + " IS NULL OR " + column + "='')")
+					.setOrderBy("_lastModified DESC")
+					.build());
+		}
+		Logger.verbose(TAG, "\t found -> "+(list == null ? 0 : list.size()));
+		return list;
+	}
+	
+	/**
 	 * Empty or null input yields null without parsing. Malformed JSON throws JSONException to the
 	 * caller.
 	 */
@@ -269,12 +325,31 @@
 	 * fail to parse are skipped, and the query's newest-first order is kept.
 	 */
 	public ArrayList<T> doSearchDataByName(ArrayList<T> out,final String searchKey) {
+		out = fillDataList(out, doSearchDataStringByName(searchKey));
+		Logger.verbose(TAG, "\t found -> "+out);
+		return out;
+	}
+	
+	/**
+	 * Exact-value search on extra column extraIndex (1 to EXTRA_COUNT), newest first. The out list
+	 * is handled as in doSearchDataByName.
+	 */
+	public ArrayList<T> doSearchDataByExtra(ArrayList<T> out,final int extraIndex,final String value) {
+		out = fillDataList(out, doSearchDataStringByExtra(extraIndex, value));
+		Logger.verbose(TAG, "\t found -> "+out);
+		return out;
+	}
+	
+	/**
+	 * Turns stored JSON strings into objects. A supplied list is cleared and reused, otherwise a
+	 * new one is made. Rows that are empty or fail to parse are skipped, and the order is kept.
+	 */
+	protected ArrayList<T> fillDataList(ArrayList<T> out, ArrayList<String> list) {
 		if(out==null){
 			out = new ArrayList<T>();
 		}else{
 			out.clear();
 		}
-		ArrayList<String> list = doSearchDataStringByName(searchKey);
 		if(list!=null&&list.size()>0){
 			for (String jsonObject : list) {
 				T data;
@@ -288,7 +363,6 @@
 				}
 			}
 		}
-		Logger.verbose(TAG, "\t found -> "+out);
 		return out;
 	}
 	
@@ -318,6 +392,27 @@
 	}
 	
 	/**
+	 * Same contract as doSearchDataByNameAsyn, for an exact match on one extra column. The index is
+	 * checked before the task starts, so a bad index throws on the calling thread. The callback gets
+	 * CALLBACK_TYPE_SEARCH_BY_EXTRA as its type and the value as its search key.
+	 */
+	public void doSearchDataByExtraAsyn(ArrayList<T> out,final int extraIndex,final String value,ICacheDBCallback<T> callback) {
+		getExtraColumnName(extraIndex);
+		SearchAsynTaskDataHolder searchAsynTaskDataHolder = new SearchAsynTaskDataHolder();
+		searchAsynTaskDataHolder.searchKey = value;
+		searchAsynTaskDataHolder.extraIndex = extraIndex;
+		searchAsynTaskDataHolder.out =out;
+		searchAsynTaskDataHolder.type = BCacheTable.CALLBACK_TYPE_SEARCH_BY_EXTRA;
+		searchAsynTaskDataHolder.callback = callback;
+		new SearchAsynTask() {
+			@Override
+			protected void doSearch(SearchAsynTaskDataHolder data) {
+				data.out = doSearchDataByExtra(data.out, data.extraIndex, data.searchKey);
+			}
+		}.execute(searchAsynTaskDataHolder);
+	}
+	
+	/**
 	 * Used by convertData as the Gson target type.
 	 */
 	protected abstract Class<T> getClassTpe();
@@ -330,11 +425,13 @@
 	
 	/**
 	 * Carries the inputs and the result between doInBackground and onPostExecute; out is replaced
-	 * by the search's returned list.
+	 * by the search's returned list. extraIndex is only used by extra-column searches, which carry
+	 * the matched value in searchKey.
 	 */
 	protected class SearchAsynTaskDataHolder{
 		String type;
 		String searchKey;
+		int extraIndex;
 		ArrayList<T> out;
 		ICacheDBCallback<T> callback;
 	}
@@ -362,7 +459,8 @@
 	}
 	
 	/**
-	 * Receives the table name, the result type tag, the search key and the filled list.
+	 * Receives the table name, the result type tag, the search key (the matched value for
+	 * extra-column searches) and the filled list.
 	 */
 	public interface ICacheDBCallback<T> {
 		public void onSearchListBack(String tableName,String type,String searchKey,ArrayList<T> out);
